When a player completes the memorama, the closing dialog only congratulates them. It says nothing about how the game went, so a player who starts again has no way to tell whether they did better. Show, below the existing congratulation, how many pairs of cards the player turned up, whether they matched or not, and how long the game took in minutes and seconds. The time should run from the moment the player presses the start button until the last pair is found, and should leave out any time the app spends in the background.

The win path ends in mostrarDialogoFin, which receives a fixed text, "¡Felicidades! Completaste el memorama.". Every finished game therefore closes with the same words, however many cards were turned up and however long it took. A memory game is played to improve, so a result that can be compared with the next one is the natural thing to add. The activity keeps no such figure today: the state beside isGameLocked covers only the turn in progress, and nothing records attempts or time.

I count attempts at the point where the second card of a pair is accepted, right where isGameLocked becomes true. That branch runs once per completed pair, whether the two cards match or not, which is exactly what the player would call an attempt. Counting single taps would be worse, because a first card without a partner is only half an attempt. The increment also stands before the call to verificarEmparejamiento, so the winning pair is already included when the summary is built.

The time needs more care than the count. Taking a reading in onCreate would be the shortest way, but it would charge the player for reading the instructions. The start button in that dialog is a better origin, because pressing it is how the player begins. Its listener currently only dismisses the dialog, so it can also mark the game as started and start the clock.

The end of the measurement has a similar trap. For a matching pair, the win check and the end dialog run in a callback that is delayed by 1000 milliseconds. If I stopped the clock there, every result would include that extra second. The isMatched flags, however, are set before the callback is scheduled, so verificarVictoria already gives the right answer at that moment. I call it there and stop the clock immediately, while the dialog keeps its delay and its place after the animation.

Background time is the remaining problem. A single start reading subtracted at the end would count a phone call as play. I therefore keep an accumulated total plus the start of the current stretch, which is null while the clock is stopped. onPause closes the stretch and adds it to the total, and onResume opens a new one. SystemClock.elapsedRealtime suits this because it is monotonic, so a change to the device's date or time cannot distort the result, as it could with wall-clock time.

onResume must not start the clock blindly. It also runs when the activity first appears, with the instructions still open, so it checks that the start button has been pressed. It must also stay quiet after the last pair, since the player could leave and return during the one-second wait or while the end dialog is up. The second condition, that verificarVictoria is false, covers both cases. Starting a clock that is already running and stopping one that is already stopped both do nothing, so the order of these calls cannot count a stretch twice.

Take a game in which the start button is pressed when elapsedRealtime is 100000 and the last of 9 pairs is turned up at 165400, with no interruption. Today the dialog reads "¡Felicidades! Completaste el memorama." and nothing more. With the change, the total is 65400 milliseconds, which is 65 whole seconds, so two lines follow that sentence: "Intentos: 9" and "Tiempo: 1:05".

Now suppose the same player leaves at 120000 and comes back at 150000. The first stretch contributes 20000 milliseconds and the second, from 150000 to 165400, contributes 15400. The total is 35400 milliseconds, and the dialog shows "Tiempo: 0:35" instead of 1:05. The attempts stay at 9, because leaving the app touches only the clock.

I write the figures as labels followed by values, so no separate singular and plural wording is needed. The seconds are padded to two digits with padStart, which keeps "1:05" from becoming "1:5" and does not depend on the device's locale. The congratulation itself keeps its wording and comes first. The text now spans three lines, and the dialog's layout probably has room for them, but that still has to be checked on a small screen. The menu starts this activity by its class, and that keeps working because the figures need nothing from the caller.

A test should pin down that a failed pair and a matching pair each add one attempt, and that a lone first card adds none. It should also advance the clock by a known amount between the start button and the last pair, and confirm that the one-second delay does not appear in the time. A further case should pause and resume the activity mid-game, and another should do so after the last pair, where the reported time must not grow.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +40,22 @@
      * be turned up meanwhile.
      */
     private var isGameLocked = false
+    /**
+     * Pairs of cards turned up so far in this game, matching or not.
+     */
+    private var intentos = 0
+    /**
+     * True once the player has closed the instructions with the start button.
+     */
+    private var juegoEmpezado = false
+    /**
+     * Milliseconds played in the stretches already closed; background time is never added.
+     */
+    private var tiempoAcumulado = 0L
+    /**
+     * Clock reading at which the current stretch began; null while the clock is stopped.
+     */
+    private var inicioTramo: Long? = null
     /**
      * Stays 0 when the launching intent has no "userId" extra.
      */
@@ -175,6 +192,7 @@
             // The lock must be set before verificarEmparejamiento, because that method only
             // schedules the unlock.
             isGameLocked = true
+            intentos++
             verificarEmparejamiento(indexOfSingleSelectedCard!!, posicion)
             // The pending index is cleared right away, even though the cards stay up until the
             // delayed action runs.
@@ -186,17 +204,19 @@
         val card1 = cards[pos1].identifier
         val card2 = cards[pos2].identifier
 
-        // Matched flags are set right away, while the animation and the win check wait one second
-        // on the main thread.
+        // Matched flags are set right away, and the last pair stops the clock at once. The
+        // animation and the end dialog wait one second on the main thread.
         if (card1 == card2) {
             cards[pos1].isMatched = true
             cards[pos2].isMatched = true
+            // Stopping here keeps the one-second wait below out of the reported time.
+            if (verificarVictoria()) detenerReloj()
             Handler(Looper.getMainLooper()).postDelayed({
                 aplicarAnimacionEmparejamiento(pos1, pos2)
 
                 //Verifica victoria solo tras el emparejamiento
                 if (verificarVictoria()) {
-                    mostrarDialogoFin("¡Felicidades! Completaste el memorama.")
+                    mostrarDialogoFin("¡Felicidades! Completaste el memorama.\n${resumenPartida()}")
                 }
 
                 isGameLocked = false
@@ -237,6 +257,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock stays stopped while the instructions are open and after the last pair.
+        if (juegoEmpezado && !verificarVictoria()) iniciarReloj()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        detenerReloj()
+    }
+
+    private fun iniciarReloj() {
+        if (inicioTramo == null) {
+            inicioTramo = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun detenerReloj() {
+        inicioTramo?.let { inicio ->
+            tiempoAcumulado += SystemClock.elapsedRealtime() - inicio
+        }
+        inicioTramo = null
+    }
+
+    /**
+     * Resume la partida terminada: intentos realizados y tiempo jugado en minutos y segundos
+     */
+    private fun resumenPartida(): String {
+        val segundosTotales = tiempoAcumulado / 1000
+        val minutos = segundosTotales / 60
+        val segundos = (segundosTotales % 60).toString().padStart(2, '0')
+        return "Intentos: $intentos\nTiempo: $minutos:$segundos"
+    }
+
     private fun verificarVictoria(): Boolean {
         // This is true only when all twelve cards are matched.
         return  cards.all{it.isMatched}
@@ -267,6 +321,8 @@
         tVInstrucciones2.text = descripcion2
 
         btnEmpezar.setOnClickListener {
+            juegoEmpezado = true
+            iniciarReloj()
             dialog.dismiss()
         }
 
